Capturing a poster makes the screen freeze and risks crashing on long pages. All of the work happens inside a layout callback on the main thread: the page, the footer and the combined image are each held as separate bitmaps, the full-size result is encoded at JPEG quality 100, and none of these bitmaps are released. A very long page can run out of memory, and an empty page makes bitmap creation throw.

Capture should use far less memory and keep the encoding and storage off the main thread. The delete controls should come back as soon as the image is drawn. A second press while a poster is still being saved should be ignored. A failed capture should show a short message instead of crashing.

Today the capture button sets `capturing` and hides the delete icons. The next global layout pass then does everything in one block inside `onGlobalLayout`. It sums the heights of the scroll view's children and creates an RGB_565 page bitmap of that size. It fills the bitmap with grey and draws the scroll view into it. It measures and lays out the detached `posterView` footer through `AppHelper` and draws that into a second RGB_565 bitmap. It then creates a third, ARGB_8888 bitmap large enough for both and draws the first two into it. Finally it compresses that at quality 100 into a byte array, writes it to MMKV and starts `SendPosterActivity`. Only after all of that does it clear the flag and bring the delete controls back.

The comments there already give a worked size: a 1080×3000 page over a 1080×600 footer. With those numbers the page bitmap takes 1080×3000×2 bytes, about 6.5 MB. The footer takes 1080×600×2, about 1.3 MB. The 1080×3600 ARGB_8888 result takes 1080×3600×4, about 15.6 MB. All three are alive at the same moment, roughly 23 MB, plus the JPEG byte array and its internal copies. Nothing calls `recycle`, so the pixel memory stays until the collector gets to it. A user with many events and both optional sections produces a much taller page, and that is exactly where this stacks up to an out-of-memory error. The JPEG encode of a multi-megapixel image at quality 100 runs on the main thread in the middle of a layout callback, so the UI stalls visibly before the next screen appears.

There is also a plain crash path. If the summed child height is 0, or the footer reports a height of 0 after layout, `Bitmap.createBitmap` throws an IllegalArgumentException, because width and height must be positive. Nothing catches it.

The third bitmap buys nothing. Both inputs are RGB_565 and have no alpha. The output is a JPEG, which has no alpha either. Drawing the two parts straight into one RGB_565 canvas gives the same pixel values as expanding them into ARGB_8888 and encoding that. For the worked example the result is one 1080×3600×2 bitmap, about 7.8 MB instead of about 23 MB. I therefore plan to render once. I measure the footer first, allocate one bitmap of width `max(pageWidth, footerWidth)` and height `contentHeight + footerHeight`, and draw the page and the footer into it.

To keep the output the same, I clip each part to the rectangle its own bitmap used to have. The page part is clipped to `0,0,pageWidth,contentHeight`, and the grey `#FFF6F6F6` fill is applied inside that clip only. This matches the page bitmap's own fill. The footer part is drawn after translating by `contentHeight` and clipping to `footerWidth × footerHeight`, which places it at y = 3000 in the example as before. A new RGB_565 bitmap starts at zero, which is black. Any pixel neither part covers therefore comes out black. That is what the present pipeline also yields: the footer bitmap is unfilled 565 black, and transparent areas of the ARGB result encode as black in a JPEG. So moving the footer measurement ahead of the page drawing changes nothing visible, since measuring the detached footer does not touch the page.

I considered a simpler route: keep the three bitmaps and just add `recycle` calls after the combine and after the compress. That shortens how long the memory is held, but the peak stays the same, and the peak is what runs out on long pages. I also considered keeping ARGB_8888 for the result "to be safe", but there is no alpha anywhere in the chain to preserve.

The drawing has to stay on the main thread, because views may only be drawn there. The encoding and the MMKV write do not. I plan to split the work into three steps. A rendering method returns the bitmap, or null when the combined width or height is not positive. A capture method runs from the layout listener. It clears `capturing`, renders, restores the delete controls immediately, and hands the bitmap to a worker. The worker compresses, recycles the bitmap in a finally block, writes the bytes under the same MMKV id and the same "saveLongBitmapByte" key, and posts back with `runOnUiThread` to open `SendPosterActivity`. The storage format and key stay exactly as they are, so the next screen reads the same bytes. I use a plain `Thread` rather than an executor, so there is no lifecycle method to override and nothing to shut down.

The ordering of `capturing = false` relative to restoring the controls stays the same: cleared first, so the layout pass caused by making the icons visible again does not trigger another capture. The controls now come back right after drawing rather than after encoding. That is safe because the pixels are already in the bitmap by then.

Going asynchronous opens a window that did not exist before. While the worker is encoding, the user can press capture again, and without a guard a second full render and a second worker would start. I add a `saving` flag that is set when the worker starts and cleared in the UI-thread callback. The capture case in `onClick` ignores the press while it is set. The flag is only read and written on the main thread, so it needs no synchronization.

The user can also leave the screen during encoding. In that case the callback checks `isFinishing()` and skips starting the next activity. The bytes are still stored, which is harmless because the key is overwritten on the next capture. I deliberately avoid `isDestroyed()` because of its API level. `ctData` is read in the UI callback rather than captured when rendering starts. That way a short result that arrives while encoding is still passed as the "shortData" extra; it is still null if `showShortPoster` has not run by then, as today. The user id for the MMKV instance is read on the main thread before the worker starts, so `AppPrefs` is not touched from the background thread.

Failures should not crash the screen. I catch OutOfMemoryError around rendering and around compression. A null bitmap from the zero-size check counts as a failure too. Each of these paths shows a short toast, "海报生成失败，请重试", in the same language as the other labels on the screen. The delete controls are restored in every case, so the page is left editable. This adds a `Toast` import.

A few comments have to follow the code. The file header should say the image is encoded and stored off the main thread. The `posterView` note should say the footer is drawn below the page in the same image rather than under a page bitmap. The `capturing` doc should say it is cleared once the image is drawn, not once it is stored. The memory comment should give the new one-bitmap figure.

For the two worked inputs the results are as follows. With a 1080×3000 page and a 1080×600 footer, the present code holds about 23 MB of bitmaps at once and blocks the main thread for the encode. The new code holds one 7.8 MB bitmap, restores the controls immediately and opens the next screen when the worker finishes. With an empty scroll view and a zero-height footer, the present code throws from `createBitmap`. The new code returns null, shows the toast and leaves the page usable.

A test should pin down several things. The stored JPEG must decode to the same dimensions as before, page height plus footer height by the wider width. The footer must start at the page height. Pressing capture twice in a row while the first save is running must start only one activity. `capturing` must be false once the layout pass has handled the capture. The existing check that `ctData` becomes non-null after the short response is unaffected, since `showShortPoster` is untouched.

@@ -6,8 +6,9 @@
  * results: the first fills the counters, today's event list and the optional think and focus
  * sections, and the second only keeps data for the next screen. The user can delete rows or whole
  * sections and restore them with reset. Pressing capture sets the capturing flag and hides delete
- * controls, and the next global layout pass draws the page plus the footer into one JPEG, stores
- * it in MMKV and opens SendPosterActivity.
+ * controls, and the next global layout pass draws the page plus the footer into one bitmap; a
+ * worker thread encodes it as JPEG and stores it in MMKV, and SendPosterActivity is opened once
+ * that is done.
  */
 package com.rallarex.todolist.ui.poster;
 
@@ -41,6 +42,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -133,7 +135,8 @@
 
     /**
      * Footer inflated with no parent and never added to the window here, so during capture it is
-     * measured and laid out through AppHelper before it is drawn under the page bitmap.
+     * measured and laid out through AppHelper before it is drawn below the page in the captured
+     * image.
      */
     public View posterView;
 
@@ -152,10 +155,16 @@
     public ShortCTDataModel ctData;
 
     /**
-     * Set by the capture button and cleared by the layout listener once the image is stored; while
+     * Set by the capture button and cleared by the layout listener once the image is drawn; while
      * false, layout passes do nothing.
      */
     public boolean capturing = false;
+
+    /**
+     * True while a worker thread encodes and stores a drawn poster; further capture presses are
+     * ignored until the result is handed to SendPosterActivity. Only touched on the main thread.
+     */
+    public boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -264,73 +273,7 @@
                 // Global layout fires for any layout pass in the window, so the flag limits the
                 // work to the pass that follows the visibility changes made by the capture button.
                 if (capturing) {
-                    NestedScrollView scrollView = mNScrollView;
-                    // Summing child heights gives the full scrollable content height rather than
-                    // the visible viewport, so parts scrolled off screen are drawn too.
-                    int contentHeight = 0;
-                    for (int i = 0; i < scrollView.getChildCount(); i++) {
-                        contentHeight += scrollView.getChildAt(i).getHeight();
-                    }
-                    // RGB_565 has no alpha and takes 2 bytes per pixel, so a 1080×3000 page costs
-                    // about 6.5 MB; the fixed grey fill gives the page its background.
-                    Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), contentHeight, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.parseColor("#FFF6F6F6"));
-                    scrollView.draw(canvas);
-
-                    View child = posterView;
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // The footer is measured with the screen width as an AT_MOST limit and the
-                    // screen height, so it is never wider than the display.
-                    int screenHeight = dm.heightPixels;
-                    int screenWidth = dm.widthPixels;
-                    int mWidthM = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
-                    //计算指定的一个子View的宽度
-                    int widthChild = AppHelper.measureViewWidth(screenHeight, View.MeasureSpec.AT_MOST, child, mWidthM);
-                    // The footer's height is read only after AppHelper has measured and laid it
-                    // out, since it has never gone through a window layout pass.
-                    Bitmap childBitmap = Bitmap.createBitmap(AppHelper.layoutViewWidth(child, 0, 0, widthChild), child.getHeight(), Bitmap.Config.RGB_565);
-                    Canvas childCanvas = new Canvas(childBitmap);
-                    child.draw(childCanvas);
-
-                    // Page and footer are stacked vertically: a 1080×3000 page over a 1080×600
-                    // footer yields a 1080×3600 ARGB_8888 image, with the footer drawn at y =
-                    // 3000.
-                    int width = Math.max(bitmap.getWidth(), childBitmap.getWidth());
-                    int height = bitmap.getHeight() + childBitmap.getHeight();
-                    Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas resultCanvas = new Canvas(resultBitmap);
-                    resultCanvas.drawBitmap(bitmap, 0, 0, null);
-                    resultCanvas.drawBitmap(childBitmap, 0, bitmap.getHeight(), null);
-
-                    // JPEG at quality 100 is stored in an MMKV instance named after the user id
-                    // instead of an Intent extra, because extras pass through a size-limited
-                    // transaction buffer; the next screen reads it back under the key
-                    // "saveLongBitmapByte".
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] bytes = bos.toByteArray();
-                    MMKV.mmkvWithID(AppPrefs.getUserId()).encode("saveLongBitmapByte", bytes);
-
-                    Intent intent = new Intent(SharePosterActivity.this, SendPosterActivity.class);
-                    // ctData is still null if showShortPoster has not run yet.
-                    intent.putExtra("shortData", ctData);
-                    startActivity(intent);
-                    // Cleared before the controls are restored, so the layout pass caused by the
-                    // visibility changes below does not capture again.
-                    capturing = false;
-
-                    // Row delete icons always come back; section icons come back only for sections
-                    // still visible, so deleted sections stay hidden.
-                    ctAdapter.checkVisible = true;
-                    ctAdapter.notifyDataSetChanged();
-                    if (mGroupRike.getVisibility() == View.VISIBLE) {
-                        mImgDeleteRike.setVisibility(View.VISIBLE);
-                    }
-                    if (mGroupFocus.getVisibility() == View.VISIBLE) {
-                        mImgDeleteFocus.setVisibility(View.VISIBLE);
-                    }
+                    capturePoster();
                 }
             }
         });
@@ -453,6 +396,158 @@
     }
 
     /**
+     * Runs on the layout pass that follows a capture request. The page and footer are drawn on the
+     * main thread, the delete controls come back right away, and encoding and storage continue on
+     * a worker thread.
+     */
+    public void capturePoster() {
+        // Cleared before the controls are restored, so the layout pass caused by the visibility
+        // changes does not capture again.
+        capturing = false;
+        Bitmap resultBitmap;
+        try {
+            resultBitmap = renderPoster();
+        } catch (OutOfMemoryError e) {
+            resultBitmap = null;
+        }
+        // The pixels are already in the bitmap, so the controls can be shown again at once.
+        restoreDeleteControls();
+        if (resultBitmap == null) {
+            showCaptureFailed();
+            return;
+        }
+        savePosterAsync(resultBitmap);
+    }
+
+    /**
+     * Draws the full scrollable page with the footer directly below it into one RGB_565 bitmap,
+     * or returns null when the combined width or height is not positive.
+     */
+    public Bitmap renderPoster() {
+        NestedScrollView scrollView = mNScrollView;
+        // Summing child heights gives the full scrollable content height rather than the visible
+        // viewport, so parts scrolled off screen are drawn too.
+        int contentHeight = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            contentHeight += scrollView.getChildAt(i).getHeight();
+        }
+        int pageWidth = scrollView.getWidth();
+
+        View child = posterView;
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The footer is measured with the screen width as an AT_MOST limit and the screen height,
+        // so it is never wider than the display.
+        int screenHeight = dm.heightPixels;
+        int screenWidth = dm.widthPixels;
+        int mWidthM = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        //计算指定的一个子View的宽度
+        int widthChild = AppHelper.measureViewWidth(screenHeight, View.MeasureSpec.AT_MOST, child, mWidthM);
+        // The footer's height is read only after AppHelper has measured and laid it out, since it
+        // has never gone through a window layout pass.
+        int footerWidth = AppHelper.layoutViewWidth(child, 0, 0, widthChild);
+        int footerHeight = child.getHeight();
+
+        // Page and footer are stacked vertically: a 1080×3000 page over a 1080×600 footer yields a
+        // 1080×3600 image with the footer drawn at y = 3000. Neither part has alpha and the output
+        // is a JPEG, so a single RGB_565 bitmap of about 7.8 MB holds the whole poster.
+        int width = Math.max(pageWidth, footerWidth);
+        int height = contentHeight + footerHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(resultBitmap);
+
+        // Each part is clipped to its own area; the fixed grey fill gives only the page its
+        // background, and pixels neither part covers stay black.
+        if (pageWidth > 0 && contentHeight > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, pageWidth, contentHeight);
+            canvas.drawColor(Color.parseColor("#FFF6F6F6"));
+            scrollView.draw(canvas);
+            canvas.restore();
+        }
+        if (footerWidth > 0 && footerHeight > 0) {
+            canvas.save();
+            canvas.translate(0, contentHeight);
+            canvas.clipRect(0, 0, footerWidth, footerHeight);
+            child.draw(canvas);
+            canvas.restore();
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * Encodes and stores the drawn poster on a worker thread, recycles it, then opens
+     * SendPosterActivity on the main thread unless the screen is already finishing.
+     */
+    public void savePosterAsync(final Bitmap resultBitmap) {
+        saving = true;
+        final String userId = AppPrefs.getUserId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // JPEG at quality 100 is stored in an MMKV instance named after the user id
+                // instead of an Intent extra, because extras pass through a size-limited
+                // transaction buffer; the next screen reads it back under the key
+                // "saveLongBitmapByte".
+                byte[] bytes;
+                try {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bytes = bos.toByteArray();
+                } catch (OutOfMemoryError e) {
+                    bytes = null;
+                } finally {
+                    resultBitmap.recycle();
+                }
+                if (bytes != null) {
+                    MMKV.mmkvWithID(userId).encode("saveLongBitmapByte", bytes);
+                }
+                final boolean stored = bytes != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!stored) {
+                            showCaptureFailed();
+                            return;
+                        }
+                        Intent intent = new Intent(SharePosterActivity.this, SendPosterActivity.class);
+                        // Read when encoding finishes, so a short result that arrived meanwhile is
+                        // passed on; still null if showShortPoster has not run by then.
+                        intent.putExtra("shortData", ctData);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Row delete icons always come back; section icons come back only for sections still visible,
+     * so deleted sections stay hidden.
+     */
+    public void restoreDeleteControls() {
+        ctAdapter.checkVisible = true;
+        ctAdapter.notifyDataSetChanged();
+        if (mGroupRike.getVisibility() == View.VISIBLE) {
+            mImgDeleteRike.setVisibility(View.VISIBLE);
+        }
+        if (mGroupFocus.getVisibility() == View.VISIBLE) {
+            mImgDeleteFocus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showCaptureFailed() {
+        Toast.makeText(this, "海报生成失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Examples: 0 → "-", -1 → "-", 12 → "12".
      */
     public final String formatCount(int count) {
@@ -480,6 +575,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_capture:
+                // A poster from an earlier press is still being encoded; do not start another.
+                if (saving) {
+                    break;
+                }
                 // Hiding the row and section delete icons changes layout, and the next global
                 // layout pass sees capturing = true and takes the image without them.
                 ctAdapter.checkVisible = false;
